When a robot step opens nothing, the test fails later and somewhere else. `dialog()` returns whatever dialog was shown last, even an old dismissed one. So a button or reminder tap that opens no dialog fails afterwards as a bare `isShowing` assertion or a `NullPointerException` on a missing list.

`tapCell` has a separate bug. It picks the grid child by adapter position, which is only right while the first cell is on screen. Once the grid is scrolled, it taps the wrong day without any error.

Each step should act on what it really produced and fail at that step, with a message saying why.

The robot has two ways of reaching for something on screen, and both assume rather than check. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()`. That is the most recent dialog ever shown, not the one the last action opened. `enterName`, `fill` and `putShift` each do an action that should open a dialog, then call `dialog()` and use whatever comes back.

If the action opens nothing, for example because the reminder field ignores the touch or the add button is disabled, the previous dialog comes back. In `fill` that may be the account-name dialog from the same test, and `choose` then calls `getListView()` on it. That returns null and throws a `NullPointerException` that names neither the reminder field nor the dialog. In `putShift` the stale dialog may be the earlier reminder list. `performItemClick` then fires that old dialog's listener a second time before `ok` fails with an unexplained assertion. Either way the failure points away from the step that went wrong.

`tapCell` has a real addressing bug. It calls `grid(c).getChildAt(position)`, but a `GridView` only holds children for the cells on screen, and child 0 is the first visible position, not adapter position 0. This only works while `getFirstVisiblePosition()` is 0. Say the grid is scrolled so the first visible position is 7. Asking for position 10 then returns child 10, which is adapter position 17, and the test taps a day seven cells later with no complaint. Asking for position 3 returns child 3, which is position 10, although position 3 is not on screen at all. If the index runs past the child count, the result is a `NullPointerException` on `cell.getLeft()`.

For dialogs, I want each step to know what was latest before it acted and to demand something new afterwards. I add a private `latest()` that idles and returns the raw latest `Dialog`, and let `dialog()` cast its result, so the public method keeps returning exactly what it does today. A private `opened(before, step)` takes the dialog that was latest before the action and a short description of the step. It checks that there is a dialog, that it is not the same object as `before`, and that it is showing, and only then returns it. Each check carries a message that names the step, such as "the reminder field opened no dialog".

I considered making `dialog()` itself refuse to return the same dialog twice by remembering what it last handed out. That would need a static field living across tests, and other tests may well call `dialog()` twice on the same dialog to inspect it before pressing Ok. Comparing against a snapshot taken right before the action needs no state. It also leaves `dialog()` and `typeName` as they are for callers who open a dialog themselves and then ask the robot to finish it. Account creation goes through `createFirstAccount` and `enterName`, so it gains the check without any caller changing.

`enterName` used to delegate to `typeName`, which calls `dialog()`. To give it the stricter path without changing `typeName`, I move the typing and pressing Ok into a private `typeInto(d, name)`. `enterName` feeds it `opened(before, "the name button")`, and `typeName` feeds it `dialog()` exactly as before. `fill` takes its snapshot after ticking the alert checkbox and before the touch on the reminder field. That way a dialog opened by the checkbox, if there ever is one, cannot be mistaken for the reminder list. `putShift` takes its snapshot after the day taps and before clicking the add button, for the same reason.

One small side effect: `latest()` idles before reading, so tasks already pending on the main looper run just before the button click rather than just after. That is deliberate. A dialog posted by an earlier step then counts as "before", and the new step cannot take credit for it. The setup calls already idle, so in practice there should be nothing pending.

`choose` gets two checks that match its job. The dialog must have a list, and the position must be at least 0 and below `getCount()`. Without them, a name dialog handed to `choose` gives a bare null dereference. An out-of-range position is clicked anyway, and the dialog's listener probably indexes past its items inside app code. `next` gets a matching check: `getNextStartedActivity()` returns null when nothing was started, and the following `i.getComponent()` then throws. A message naming the activity that started nothing keeps that failure at its cause too. The `assertEquals` on the class name stays as it is.

For `tapCell` the fix is to index children relative to the first visible position, `position - grid.getFirstVisiblePosition()`. `getChildAt` returns null for an index below 0 or past the last child, so I assert the child is non-null with a message saying the cell is not on screen. I also assert that `pointToPosition` at the computed centre gives back the same position before sending the touch events. This catches a cell that is not laid out yet: its width and height are 0, so its hit rectangle contains nothing and `pointToPosition` yields -1. Today such a tap would be dispatched at the cell's corner and would probably select nothing. I also keep the grid in a local instead of calling `grid(c)` three times.

I considered scrolling the grid to the position before tapping. In a paused looper, though, a scroll needs a layout pass that the robot does not drive. Moving the view behind the test's back would also hide the very situation the test should notice. Failing clearly when the day is off screen is the honest behaviour.

A test should pin down that `putShift` on an unscrolled calendar still taps the same cells as before: position 10 with first visible position 0 still resolves to child 10. It should also pin down that `enterName` on a button that opens nothing fails with the step-named message rather than reusing an older dialog. Nothing changes for `createFirstAccount("Anna")` as long as the welcome button really opens its dialog. It still returns the shift list it returns today.

@@ -1,11 +1,14 @@
 package com.syvidor.shiftyappfree.Activtiys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.syvidor.shiftyappfree.R;
 
@@ -34,9 +38,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog shown so far, whether or not it is still open. */
 	public static AlertDialog dialog() {
+		return (AlertDialog) latest();
+	}
+
+	private static Dialog latest() {
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog that the step just opened. Fails when the step opened none, so that the robot does not go on with an
+	 * older dialog that happens to still be the latest one.
+	 */
+	private static AlertDialog opened(Dialog before, String step) {
+		AlertDialog d = dialog();
+		assertNotNull(step + " opened no dialog", d);
+		assertNotSame(step + " opened no new dialog", before, d);
+		assertTrue(step + " opened a dialog that is not showing", d.isShowing());
+		return d;
 	}
 
 	public static void ok(AlertDialog d) {
@@ -47,12 +68,16 @@
 
 	/** Taps the list item at position, then Ok. */
 	public static void choose(AlertDialog d, int position) {
-		d.getListView().performItemClick(null, position, position);
+		ListView list = d.getListView();
+		assertNotNull("the dialog has no list", list);
+		assertTrue("the dialog has no item " + position, position >= 0 && position < list.getCount());
+		list.performItemClick(null, position, position);
 		ok(d);
 	}
 
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
@@ -70,13 +95,17 @@
 
 	/** Taps the button that opens a name dialog, types the name and presses Ok. */
 	public static void enterName(View button, String name) {
+		Dialog before = latest();
 		button.performClick();
-		typeName(name);
+		typeInto(opened(before, "the name button"), name);
 	}
 
 	/** Types the name into the open name dialog and presses Ok. */
 	public static void typeName(String name) {
-		AlertDialog d = dialog();
+		typeInto(dialog(), name);
+	}
+
+	private static void typeInto(AlertDialog d, String name) {
 		((EditText) shadowOf(d).getView()).setText(name);
 		ok(d);
 	}
@@ -96,8 +125,9 @@
 		((EditText) form.findViewById(R.id.editShiftEnd)).setText(end);
 		if (reminder >= 0) {
 			form.findViewById(R.id.chkShiftAlert).performClick();
+			Dialog before = latest();
 			touch(form.findViewById(R.id.editReminderWhen), MotionEvent.ACTION_DOWN, 1, 1);
-			choose(dialog(), reminder);
+			choose(opened(before, "the reminder field"), reminder);
 		}
 	}
 
@@ -136,11 +166,15 @@
 	}
 
 	public static void tapCell(CalendarActivity c, int position) {
-		View cell = grid(c).getChildAt(position);
+		GridView grid = grid(c);
+		// the grid holds children only for the cells on screen, counted from the first visible one
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not on screen", cell);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
-		touch(grid(c), MotionEvent.ACTION_DOWN, x, y);
-		touch(grid(c), MotionEvent.ACTION_UP, x, y);
+		assertEquals("the tap misses cell " + position, position, grid.pointToPosition((int) x, (int) y));
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -149,7 +183,8 @@
 		for (int day : days) {
 			tapCell(c, cell(day));
 		}
+		Dialog before = latest();
 		c.findViewById(R.id.btnAddDate).performClick();
-		choose(dialog(), shiftIndex);
+		choose(opened(before, "the add-date button"), shiftIndex);
 	}
 }
